The fast-mode sheet on the thermostat screen offers all four shortcut buttons even when the device reports it is switched off (k_close true), so taps send shortcuts that cannot take effect. While the device is off, the buttons should appear disabled and ignore taps.

When the mode button opens the fast-mode bottom sheet, the handler inflates the layout, checks that the child, comfortable, sleep and strong buttons exist, shows the dialog, and gives each button a ThermostatDialogClickHandler with actions 7 to 10. It never looks at the power state, even though the same handler already reads `activity.status.path("k_close")` for the power toggle. The sheet therefore looks and behaves the same whether the thermostat is running or off.

The fix belongs in the same branch. The handler already has `button`, `button2`, `button3` and `button4` in local variables there, so after the listeners are attached I can read k_close once and set their enabled state. I will put this in a small static helper that takes the buttons as varargs, so the state is applied the same way to all four. I prefer this to hiding the buttons or refusing to open the sheet. The user still sees which shortcuts exist, and the sheet can still be dismissed normally. Disabled views do not deliver clicks, so the existing listeners can stay as they are. I also lower the alpha, because the layout's button backgrounds may not have a disabled state.

The default value needs care. The power toggle reads k_close with `asBoolean(true)`, so a missing field counts as closed there. Using that default here would disable every shortcut whenever the status has not reported k_close yet, which would be a regression from today. So the sheet uses `asBoolean(false)`: only an explicit `"k_close": true` disables the buttons. The toggle's default stays unchanged. The click handler and the class header comment are still accurate. Callers keep constructing the handler with `(this, 2)`, so nothing outside this file changes.

Example: with status `{"k_close": true}`, all four buttons are currently enabled and a tap on sleep sends shortcut 1. With the change, they are disabled at 0.4 alpha and the tap does nothing. With `{"k_close": false}` or a status that has no k_close, the buttons stay enabled at full alpha, as they are now. A test should cover these three statuses and confirm that `isEnabled()` on each of the four buttons matches.

@@ -89,6 +89,11 @@
                                     button.setOnClickListener(new ThermostatDialogClickHandler(activity, transparentBottomSheetDialog, 8));
                                     button2.setOnClickListener(new ThermostatDialogClickHandler(activity, transparentBottomSheetDialog, 9));
                                     button4.setOnClickListener(new ThermostatDialogClickHandler(activity, transparentBottomSheetDialog, 10));
+                                    // Shortcuts cannot apply while the device reports k_close true,
+                                    // so the buttons are disabled then; unlike the power toggle, a
+                                    // missing k_close counts as powered here and leaves them usable.
+                                    boolean powered = !activity.status.path("k_close").asBoolean(false);
+                                    setFastModeButtonsEnabled(powered, button, button2, button3, button4);
                                     break;
                                 }
                             }
@@ -110,4 +115,15 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the fast-mode buttons and dims disabled ones, since the sheet layout
+     * may not style a disabled state itself.
+     */
+    private static void setFastModeButtonsEnabled(boolean enabled, Button... buttons) {
+        for (Button fastModeButton : buttons) {
+            fastModeButton.setEnabled(enabled);
+            fastModeButton.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
 }
